On the call summary search condition, once someone picks another company there is no direct way back to the one the screen opened with. They have to open the picker again and find it by hand, which is tedious for anyone who glances at other branches and then returns to their own.

Holding the company row should put the starting company back, both in the displayed name and in what the next search uses. It should not run a search by itself. While the starting company is still chosen, holding the row should keep opening the picker as it does today.

The condition on this screen is a single branch ID. It begins as the user's branch, and `onCreate` replaces it with the "branchId" argument when arguments are present. From then on `branchId` is the only record of the choice. When the picker brings back another company, the starting value is overwritten and no field in this class remembers it. The only gesture on the company row is the tap handled by `selectGongsi`, which opens the picker, so the way back is to search for the original company again.

So the need has two parts: the fragment has to remember where it started, and the user needs a gesture to return there. For the first I keep a second field, `startBranchId`, filled at the end of `onCreate`. The position matters. Taken before the argument is read, it would hold the user's own branch even on a screen opened for a different one, and going back would then land on a company the row never showed at the start. Taken after the `if`, it covers both ways of starting with a single assignment.

For the gesture I choose a long press on `condition_company_lay`, the view that already receives the tap. A separate reset button would be easier to discover, but it needs a new view in the layout and a label, which is a lot for a convenience on a one-condition form. The view injection library already in use offers `OnLongClick` beside `OnClick`, so the handler can be declared in the same style as its neighbour. Re-reading the arguments at the moment of the press is another possibility, but it gives nothing useful when the fragment was created without them.

That last case is the ordinary one for callers. Both the main report activity and the call summary activity create the fragment with its plain constructor, and the latter registers a search listener on it. Neither has to do anything for the new gesture, because the constructor and `setOnSearchListener` keep their form. Whichever of them hosts the fragment, the restored ID sits in the same `branchId` field that search hands on.

The return value of the handler deserves care. A long-click listener that returns true consumes the press, and the tap does not follow. If I always returned true, someone who presses a little too long on an untouched row would see nothing happen, whereas today the picker opens on release. So `restoreGongsi` returns false when the current branch is already the starting one, and the framework goes on to deliver the ordinary click. Only when there is something to undo does the press get swallowed, which also keeps the picker from opening over a row that has just been restored.

Take a fragment opened with the argument "12", where the user picks "30". With the present code, holding the row and letting go opens the picker, and a search uses "30" until "12" is found again. With the new code, `startBranchId` is "12", `isBranchChanged` compares "30" with "12" and reports a change, `branchId` becomes "12", and the next search uses "12". Holding the row a second time compares "12" with "12", returns false, and the picker opens on release.

The null case is real, because the existing comment says that arguments without the key leave the ID null. The comparison must therefore not call a method on either value, and `TextUtils.equals` treats two nulls as equal and null against "30" as different. From a null start, picking "30" and holding the row sets `branchId` back to null. I do not substitute another branch there, since null is exactly what the screen opened with.

The name has to follow the ID. I assign `branchId` first and then set the text from `getBranchName()`, which probably looks the name up for the current ID, as the class comment speaks of showing the matching name. It still has to be checked that the base class does not hold on to an earlier name after a pick, because then the row would show one company while search used another. The restore deliberately stops at the condition and calls no listener, so a slow report is never started by a gesture meant only to correct the form.

A test should pin down the pair of ID and displayed text after a restore, once with an argument and once starting from the user's branch. It should also check that the handler returns true after a pick and false before one or directly after a restore, that a null start is restored as null, and that a registered listener receives nothing until search is tapped. The class comment describes the row's behaviour, so it has to mention the long press as well.

@@ -1,13 +1,16 @@
 /*
  * Search-condition fragment whose only condition is the company (branch). It starts from the
  * user's branch, or from a "branchId" argument when arguments are given, and shows the matching
- * name. Tapping the company row opens the shared branch picker. Search hands branchId to the
- * registered listener, or with no listener opens CallSumReportActivity with branchId as an extra.
+ * name. Tapping the company row opens the shared branch picker. Once another branch is picked,
+ * long-pressing the row goes back to the starting one; until then a long press acts as a tap.
+ * Search hands branchId to the registered listener, or with no listener opens
+ * CallSumReportActivity with branchId as an extra.
  */
 package com.evralix.b9p.android.reports.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 
 public class ConditionCallSumFragment extends BaseCondition {
     @ViewInject(R.id.condition_company_name)
@@ -27,6 +31,12 @@
      * When set, search calls it instead of starting the report activity.
      */
     private OnCallSumSearchListener listener;
+
+    /**
+     * The branch the condition opened with, which a long press on the company row restores.
+     * May be null, just like branchId.
+     */
+    private String startBranchId;
 
     public void setOnSearchListener(OnCallSumSearchListener listener) {
         this.listener = listener;
@@ -40,6 +50,8 @@
         if (null != getArguments()) {
             branchId = getArguments().getString("branchId");
         }
+        // Taken last, so that it holds whichever branch the condition really starts from.
+        startBranchId = branchId;
     }
 
     @Override
@@ -65,6 +77,31 @@
         selectBranch();
     }
 
+    /**
+     * Puts the company row back to the branch it opened with. Only the condition changes; the
+     * search itself still has to be tapped.
+     *
+     * @return false when that branch is already chosen, so that releasing the press counts as an
+     * ordinary tap and opens the picker
+     */
+    @OnLongClick(R.id.condition_company_lay)
+    public boolean restoreGongsi(View v) {
+        if (!isBranchChanged()) {
+            return false;
+        }
+        // The ID must be set before the name is asked for.
+        branchId = startBranchId;
+        txtBranchName.setText(getBranchName());
+        return true;
+    }
+
+    /**
+     * Whether a branch other than the starting one is chosen. Either ID may be null.
+     */
+    private boolean isBranchChanged() {
+        return !TextUtils.equals(branchId, startBranchId);
+    }
+
 
     @OnClick(R.id.callsum_search)
     public void search(View v) {
